The home guide tests cover a guide walked to its end and a home page whose view is built again before any step is taken. Nothing covers a seller who leaves the guide partway: the server should go on asking for it, and the next feed should show it again. The finished case also stops at the server's answer and never checks that the page itself stays clear after another refresh. Please cover both, keeping every present check, so that a guide recorded too early or shown twice does not slip through.

The finished case ends by waiting for the guide button to be missing or not visible, and then asks the server directly whether `isIs_pop()` is false. That proves the end is posted. It says nothing about what the page does with the next feed, although being shown only once is something the seller sees on the page. A page that brought the guide back from its own state, whatever the feed says, would pass.

The rebuild case opens the page, waits for the button, detaches and attaches the `HomeFragment`, checks that the guide is not showing and pulls the list down until it is. No step is taken on the way, so it never touches the question of when the guide counts as done. The gap matters because the two outcomes are opposite: a finished guide must stay away, and an unfinished one must come back.

Take an app that wrongly posts the end on the first click. In the finished case the server's answer is still false at the end, which is exactly what the present assertion wants, so it passes. The rebuild case never clicks, so it passes as well. With the new case, one click moves the button to "下一步（2/3）", the server is asked, `isIs_pop()` is false where true is expected, and the test fails at that point. For a correct app the same question gives true and the case goes on to the rebuild and the pull-down.

The second example is a correct app after the last step. Today the case sees false from the server and stops. With the new lines it also pulls the list down with the same touches at 10, 60, 900 and 900, gets false from the server again, and finds the guide not shown. If the page started the guide a second time, the last assertion would get true from the visibility check and fail.

The new midway case needs the same opening, the same rebuild and the same gesture as the rebuild case, and the finished case now needs the gesture too. Copying the touch sequence into three places would be the quickest route, but those copies would drift apart. I prefer to let the body of the rebuild case become small private helpers, so that each case reads as a sequence of what the seller does. Keeping them in this class is enough, since they are about this guide and this page only.

I considered adding the midway check to the finished case, by asking the server between steps. That would pin the early post, but not the return of the guide, because that case has to go on to the end. A separate case can stop at the second step, rebuild the view and wait for the guide. It uses the seller of the rebuild case and never takes the last step, so that seller's guide stays open whatever order the tests run in. The helper's comment says that no test may finish it.

The midway case waits until the button is really shown before clicking, since the opening wait only requires that it exists. It then waits for the second step's text, which proves the click was taken. After the rebuild it asserts that the guide is not shown before pulling down; without that, the old guide still on screen could satisfy the final wait. I do not pin which step the returning guide opens on, because these tests do not settle whether it resumes or starts over, and the case should not decide that by accident.

Checking that something does not appear is harder than waiting for it, as there is no condition to wait on. After the pull-down in the finished case I idle the main looper, ask the server once more, and idle again before looking at the page. The page's own request has probably been sent before that direct question, so its answer most likely has arrived by then, though the timing is not strictly guaranteed. A slow answer could let a fault go unnoticed, but it could not fail a correct app. A fixed sleep would be slower and no surer.

Nothing that is checked now is lost. The finished case keeps its wait and its server check, and the rebuild case keeps its assertion after the rebuild and its final wait, with the same null and `isShown()` conditions behind one helper. The gesture gains an idle of the main looper at its end, which the wait that follows should tolerate. Beyond that only the `assertTrue` import is needed, and the app's own code is left alone.

@@ -2,6 +2,7 @@
 
 import static com.hp.torderio.ui.activity.DashboardActivityTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,25 +59,71 @@
         waitFor(() -> activity.findViewById(R.id.btn_guide_primary) == null
                 || activity.findViewById(R.id.btn_guide_primary).getVisibility() != View.VISIBLE);
         // the server now has this seller's finished guide, and no longer asks for it
-        assertFalse(ECollegeApi2.INSTANCE.fetchDashboardNewList().blockingFirst().getData().getGuide_info().isIs_pop());
+        assertFalse(serverAsksForTheGuide());
+
+        // so the next feed leaves the page without it; asking the server once more gives that feed its time
+        pullDown(activity);
+        assertFalse(serverAsksForTheGuide());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guideIsShown(activity));
     }
 
     @Test
     public void aHomePageWhoseViewIsBuiltAgainStillStartsTheGuideOnTheNextFeed() {
+        DashboardActivity activity = openAtTheGuide();
+        rebuildHomeView(activity);
+        assertFalse(guideIsShown(activity));
+
+        // a pull-down brings the feed again, which still asks for the guide
+        pullDown(activity);
+        waitFor(() -> guideIsShown(activity));
+    }
+
+    @Test
+    public void aGuideLeftMidwayIsNotPostedAndIsShownAgainOnTheNextFeed() {
+        DashboardActivity activity = openAtTheGuide();
+        waitFor(() -> guideIsShown(activity));
+        activity.findViewById(R.id.btn_guide_primary).performClick();
+        waitFor(() -> "下一步（2/3）".contentEquals(((TextView) activity.findViewById(R.id.btn_guide_primary)).getText()));
+        // only the last step ends the guide, so the server goes on asking for it
+        assertTrue(serverAsksForTheGuide());
+
+        rebuildHomeView(activity);
+        assertFalse(guideIsShown(activity));
+        pullDown(activity);
+        waitFor(() -> guideIsShown(activity));
+    }
+
+    /** Opens the home page, up to its guide, of a seller whose guide no test may finish. */
+    private static DashboardActivity openAtTheGuide() {
         DashboardActivity activity = DashboardActivityTest.open("100000000001", "mk123456").get();
         waitFor(() -> activity.findViewById(R.id.btn_guide_primary) != null);
-        // the pager takes the page's view down and builds it again, as for a page beyond its limit
+        return activity;
+    }
+
+    /** Takes the page's view down and builds it again, as the pager does for a page beyond its limit. */
+    private static void rebuildHomeView(DashboardActivity activity) {
         Fragment home = activity.getDfragment().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
         home.getParentFragmentManager().beginTransaction().attach(home).commitNow();
-        assertFalse(activity.findViewById(R.id.btn_guide_primary) != null && activity.findViewById(R.id.btn_guide_primary).isShown());
+    }
 
-        // a pull-down brings the feed again, which still asks for the guide
+    /** Pulls the home list down, which brings the feed again. */
+    private static void pullDown(DashboardActivity activity) {
         MaterialRefreshLayout refresh = activity.findViewById(R.id.fragment_home_list);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
-        waitFor(() -> activity.findViewById(R.id.btn_guide_primary) != null && activity.findViewById(R.id.btn_guide_primary).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean guideIsShown(DashboardActivity activity) {
+        View button = activity.findViewById(R.id.btn_guide_primary);
+        return button != null && button.isShown();
+    }
+
+    private static boolean serverAsksForTheGuide() {
+        return ECollegeApi2.INSTANCE.fetchDashboardNewList().blockingFirst().getData().getGuide_info().isIs_pop();
     }
 }
